When a guest taps a tab that is for users only, such as the QR code tab, the bottom navigation opens the login screen and forgets which tab was tapped. After logging in, the user is back on the previous tab and has to tap again, although the card was the reason for logging in. Once the user returns logged in, the tapped tab should open by itself. If they return still as a guest, the current tab should stay and login must not open again. Choosing another tab meanwhile drops the request. Surviving activity recreation is not required.

The selection listener handles a tap in three ways. It refuses the tap while `fragmentManager.isStateSaved` is true, it starts `AuthActivity` and returns false when the item is in `tabsForUsersOnly` and `checkLogin()` is false, and otherwise it calls `showTab` and returns true. The middle case is where the request gets lost. The listener knows `item.itemId` at that moment, but it keeps it nowhere, so nothing can act on it when the login screen closes.

Take a guest on some other tab who taps the item `R.id.qrcode_nav_graph`. Today `checkLogin()` gives false, `AuthActivity` starts, and the listener returns false, so the old item stays selected. The user logs in and comes back, `checkLogin()` would now give true, but nobody asks it until the next tap. With the change, the id `R.id.qrcode_nav_graph` is remembered on the first tap. On return `checkLogin()` gives true, `selectedItemId` is set to that id, and the same listener now reaches its last branch and shows the tab.

I need a signal for the return from login. Starting the activity for a result would be the obvious candidate, but that needs cooperation from the hosting activity and a result contract with `AuthActivity`, and this function has neither. The function does receive the `FragmentManager`, and the selected host fragment is resumed when the hosting activity is resumed. A `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentResumed` therefore gives the signal without changing the signature, so existing calls to `setupWithNavController` keep compiling.

The callback must not switch the tab directly. While fragments are being resumed, the `FragmentManager` is executing its own state change, and a synchronous commit at that point throws an `IllegalStateException`. `showTab` probably commits immediately, since its caller relies on the tab being ready, so I post the selection to the `BottomNavigationView` and let it run after the resume has finished. Setting `selectedItemId` rather than calling `showTab` myself also keeps the highlighted menu item and the displayed fragment in step, and the `LiveData` returned to the caller should be updated on the same path as for an ordinary tap.

The guest who backs out of login is the case that could go badly. If the posted block set `selectedItemId` unconditionally, the listener would find `checkLogin()` false once more and start `AuthActivity` again, which would trap the user in a loop. The block therefore asks `checkLogin()` first. With the same example but a cancelled login, it gives false, nothing is selected, and the user stays on the tab they came from, exactly as they do today.

The remembered id must be used only once. I clear it and unregister the callback as soon as the first resume arrives, so a later resume, for instance after the user logs in from somewhere else, does not move them to a tab they asked for long ago. Registering only while a login is pending also means that the `FragmentManager` does not hold the navigation view for longer than necessary. A quick double tap on the QR tab would register the same object twice, so starting to wait first cancels any earlier wait.

A tap on another tab before the login screen covers the activity is a newer wish, so the last branch cancels the wait. It has to do so before `showTab`, because attaching another host probably resumes it and would otherwise trigger the callback. Reselecting the current tab goes through a different listener, and I leave it alone, since it does not express a choice of a different tab.

Two limits remain. The id lives in memory, so if the activity is recreated while login is open, the user has to tap again, as now. The approach also assumes that `AuthActivity` finishes and returns to the existing activity, and that the login state is already updated when it does. Both are probably so, but they should be checked in the login flow.

A test should drive the view with a mutable login flag. It taps the QR item as a guest, checks that `AuthActivity` is started and the selected item is unchanged, then sets the flag, resumes the activity and expects `selectedItemId` to be `R.id.qrcode_nav_graph`. A second case resumes with the flag still false and expects the old tab and no second start of `AuthActivity`. A third then logs in and resumes once more, and expects no switch, which pins down that the request is used only once.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.util.SparseArray
 import androidx.core.util.forEach
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,7 +16,8 @@
 /**
  * One NavHostFragment per graph in the container, each with its own back stack; only the selected
  * one is attached. Menu item ids equal the graph ids. Tabs in [tabsForUsersOnly] open AuthActivity
- * instead while [checkLogin] is false.
+ * instead while [checkLogin] is false; the tapped tab is selected once the user comes back logged
+ * in, and the current one stays if they come back as a guest.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -40,14 +42,19 @@
     }
     showTab(fragmentManager, graphIdToTag, graphIdToTag[selectedItemId], selectedNavController)
 
+    val tabAfterLogin = TabAfterLogin(this, fragmentManager, checkLogin)
+
     setOnNavigationItemSelectedListener { item ->
         when {
             fragmentManager.isStateSaved -> false
             item.itemId in tabsForUsersOnly && !checkLogin() -> {
                 context.startActivity(Intent(context, AuthActivity::class.java))
+                tabAfterLogin.waitFor(item.itemId)
                 false
             }
             else -> {
+                // Before showTab, which resumes another host.
+                tabAfterLogin.cancel()
                 showTab(fragmentManager, graphIdToTag, graphIdToTag[item.itemId], selectedNavController)
                 true
             }
@@ -62,6 +69,40 @@
 
 // The QR tab shows only the logged-in card, so a guest is sent to log in.
 private val tabsForUsersOnly = listOf(R.id.qrcode_nav_graph)
+
+/**
+ * Remembers the tab a guest tapped and selects it when the fragments are resumed after AuthActivity,
+ * provided the user has logged in. Registered only while a tab is waiting.
+ */
+private class TabAfterLogin(
+    private val navigationView: BottomNavigationView,
+    private val fragmentManager: FragmentManager,
+    private val checkLogin: () -> Boolean
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private var waitingItemId: Int? = null
+
+    fun waitFor(itemId: Int) {
+        cancel()
+        waitingItemId = itemId
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun cancel() {
+        waitingItemId = null
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        val itemId = waitingItemId ?: return
+        cancel()
+        // Posted because no transaction can be committed now while the fragments are being resumed.
+        navigationView.post {
+            // Selecting the tab as a guest would open AuthActivity again.
+            if (checkLogin()) navigationView.selectedItemId = itemId
+        }
+    }
+}
 
 private fun showTab(
     fragmentManager: FragmentManager,
